The fast activation settings are only tested in one direction. Ola's cabin and his flat are switched on, and the flat's agreement is accepted. Nothing checks that a home can be switched back off from the same screen. Nothing checks that the server and the switch on screen both follow when that happens.

A regression that leaves a home in fast activation after the user turns it off would go unnoticed. Please add coverage for switching the cabin on and then off again. The server must report it off, the switch must show it off, and the untouched flat must stay off.

Today fastActivationModeIsSwitched opens the fast activation screen from the settings as Ola. It finds each home's row in the screen's recycler view and clicks the CompoundButton with the id item_settings_compound_button inside it. It then waits on fastActivation(id), which reads fam_homes_list from the stand-in.

The cabin "Sjobua" is home 22 and turns on at once. The flat "Kirkeveien 5" is home 21 and goes through FamAgreementActivity first. Every assertion in that test is about turning something on. A second click on a switch is never made. So the path that turns a home's fast activation off is not exercised at all.

That path is exactly what a user relies on to get out of the mode. A bug there would be easy to miss. For example, the app might only send the flag when it becomes true, or the adapter might rebind the row from a stale value.

The cast-and-find expression is already repeated twice in the existing test, and a new case would need it several more times. I want a small static helper that returns the switch for a named home's row. It simply wraps Launcher.row and findViewById. Because the row is looked up fresh on each call, a rebound or recycled view holder does not leave the test holding a stale button.

I declare the helper throws Exception, like pick, since Launcher.row is always called from methods that throw Exception. I therefore keep it out of the lambdas passed to Launcher.until. The existing test switches to the helper with no change in behaviour: the same row, the same id, the same click.

The new test works in its own run, "fast-activation-off". It switches the cabin rather than the flat, because the cabin needs no agreement. That keeps the case about the switch itself and not about FamAgreementActivity. The steps are:
- Click once and wait until fastActivation(22) is true, just as the existing test does.
- Click again and wait until fastActivation(22) is false.
- Assert that the cabin's switch is no longer checked.
- Assert that fastActivation(21) is false.

I check the switch only after the server wait, so the screen has had the time the server needed. Checking the flat confirms that toggling one home does not touch another. The existing test already relies on the flat being off before its agreement is accepted. A save at the end keeps the screen's final state on record, as fastActivationModeIsSwitched does with "on".

An alternative is to append the switch-off to the existing test after the flat is accepted. That would make one test depend on the agreement flow before reaching the case it is about. A failure there would also hide the switch-off check. A separate test keeps each behaviour pinned on its own.

Turning the flat off is left out. Whether that asks for anything first is a separate question, and I don't want to guess at screens the file doesn't already drive.

Concretely, in the current test a click on Sjobua gives fastActivation(22) == true, and that is the last word on home 22. In the new test the first click gives true. The second click must make fastActivation(22) false and the switch's isChecked() false, while fastActivation(21) stays false.

If the app ignored the second click or sent only true, the wait "the cabin out of fast activation" would fail. If the adapter kept the row checked, the assertion on the switch would fail instead.

The class comment lists what the tests cover. It should say that Ola's homes are switched both on and off, so it stays accurate.

@@ -73,7 +73,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Settings, from the menu: Kari's account and her settings, Ola's homes' fast activation, Mona's first password. */
+/** Settings, from the menu: Kari's account and her settings, Ola's homes' fast activation on and off, Mona's first password. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -335,16 +335,35 @@
         Launcher.row(list(settings), "Fast activation mode").performClick();
         Activity fam = mLauncher.follow(settings, FastActivationModeActivity.class);
         RecyclerView homes = fam.findViewById(R.id.activity_fast_activation_mode_recycler_view);
-        ((CompoundButton) Launcher.row(homes, "Sjobua").findViewById(R.id.item_settings_compound_button)).performClick();
+        fastActivationSwitch(homes, "Sjobua").performClick();
         // Home 22 turns on straight away. Home 21 opens FamAgreementActivity instead and must
         // still be off while the agreement shows, turning on only after accept.
         Launcher.until("the cabin in fast activation", () -> fastActivation(22));
-        ((CompoundButton) Launcher.row(homes, "Kirkeveien 5").findViewById(R.id.item_settings_compound_button)).performClick();
+        fastActivationSwitch(homes, "Kirkeveien 5").performClick();
         Activity agreement = mLauncher.follow(fam, FamAgreementActivity.class);
         assertFalse(fastActivation(21));
         Launcher.click(agreement.getWindow().getDecorView(), R.id.activity_fam_agreement_button_accept);
         Launcher.until("the flat in fast activation", () -> fastActivation(21));
         mLauncher.save(fam, "on");
+    }
+
+    /** Ola's cabin switched to fast activation and back off; the server and the switch follow, the flat stays off. */
+    @Test
+    public void fastActivationModeIsSwitchedOff() throws Exception {
+        Activity settings = settings("fast-activation-off", OLA);
+        Launcher.row(list(settings), "Fast activation mode").performClick();
+        Activity fam = mLauncher.follow(settings, FastActivationModeActivity.class);
+        RecyclerView homes = fam.findViewById(R.id.activity_fast_activation_mode_recycler_view);
+        // The cabin needs no agreement, so each click is sent straight away; the second one must
+        // bring home 22 back to off on the server and on screen.
+        fastActivationSwitch(homes, "Sjobua").performClick();
+        Launcher.until("the cabin in fast activation", () -> fastActivation(22));
+        fastActivationSwitch(homes, "Sjobua").performClick();
+        Launcher.until("the cabin out of fast activation", () -> !fastActivation(22));
+        assertFalse(fastActivationSwitch(homes, "Sjobua").isChecked());
+        // The flat, home 21, was never touched and must still be off.
+        assertFalse(fastActivation(21));
+        mLauncher.save(fam, "off");
     }
 
     /** Fahrenheit and a day's privacy interval, each sent and kept. */
@@ -575,6 +594,11 @@
         }
     }
 
+    /** The fast activation switch in the row of the named home, looked up afresh each time. */
+    private static CompoundButton fastActivationSwitch(RecyclerView homes, String home) throws Exception {
+        return (CompoundButton) Launcher.row(homes, home).findViewById(R.id.item_settings_compound_button);
+    }
+
     /** Whether Ola's home is in fast activation mode, as the stand-in keeps it. */
     private static boolean fastActivation(int homeId) {
         try {
